The local-music publish screen fails silently in several places, so a user who sees an empty list or whose pick does nothing cannot be helped. Nothing is recorded when external storage is not mounted or the receive folder cannot be read. Nothing shows how many songs came from the folder and how many from the media scan, or whether storage permission was granted. Nothing records which result code and data the document picker returned, or why that result was ignored. Failures while handling the result are not tied to this screen. Add logcat diagnostics for these paths without changing what the screen does.

Right now the screen builds its list in init_View by calling initTencentMusic and then appending SongUtils.getmusic, and hands the combined list to the adapter once. initTencentMusic has three ways to add nothing: storage is not MEDIA_MOUNTED, listFiles returns null because the folder is missing or unreadable, or the folder simply holds no .mp3 or .m4a files. All three end the method without a trace. An empty or short list therefore cannot be explained from logcat. Was it permission, a missing folder, or a media scan that returned nothing?

Permission makes this worse. On API 23 and above the request is fired asynchronously and the scan runs straight away regardless. A first launch can therefore scan before the user answers, and listFiles returning null is a likely result. onRequestPermissionsResult has an empty granted branch and only a toast on denial. Logging the request, the outcome and the split of song counts lets someone line these up.

The picker side has the same problem. onActivityResult switches on resultCode only. The permission request and the picker share request code 1, and a null returned intent does nothing. A cancelled pick arrives as resultCode 0 with a null intent and vanishes. A resultCode of 2 is dropped without notice. The one exception path calls e.printStackTrace, which lands under System.err with no tag tying it to this screen. Also, a picker result replaces nextIntent outright. If the user had earlier tapped a list item, its file extra is discarded, and nothing records that this happened.

I will use android.util.Log with a single private TAG constant, which is the platform's own logging and needs only one import. I considered routing messages through ToastUtil, which the file already uses. That would change what the user sees, and the task is diagnostics, not UI. I also considered logging inside every loop iteration of initTencentMusic. That is noisy, so I log the count split once in init_View instead. I keep folderCount as songList.size() right after initTencentMusic, and the media-scan count is the difference after addAll.

In initTencentMusic I attach an else to the subFile null check, logging the folder's absolute path. file is non-null there, since the outer check guards it. I attach another else to the mounted check that logs the storage state string. In onActivityResult I log requestCode, resultCode and the returned data Uri at the top. String.valueOf covers a null getData, and a null intent prints as the text null. The case 2 branch gets its own line, and so does the null-intent branch. Before nextIntent is replaced, I log when the old one carried a file extra. printStackTrace becomes Log.e with the exception attached, and the catch still swallows it as before.

Behaviour must not change. Every branch takes the same path, the toast text stays, the adapter still gets the same list in the same order, and the dialogs open exactly when they did. The only comment made inaccurate is the one in onRequestPermissionsResult that says a denial only shows a toast, so I reword it to mention the log. The comment above the switch in onActivityResult stays true as written.

Two examples. Picker cancelled: today resultCode 0 and a null intent give no output at all. With the new lines, logcat shows onActivityResult requestCode=1, resultCode=0, data=null, followed by the no-intent message. First launch with permission pending on a device whose receive folder exists: today the list just lacks folder songs. Now there is a warning naming the folder as missing or unreadable, then a count line reporting 0 folder songs and however many the media scan returned. A later line then says whether permission was granted.

A test can pin down that these paths still behave identically with logging in place. Opening the activity with no receive folder should still show only getmusic songs. Delivering a null-intent result should leave checkSongDialog hidden. Delivering a real intent should still show it and make nextIntent that intent. If the test framework captures logcat, it can also assert that the folder warning and the onActivityResult line appear with the expected codes.

@@ -24,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,7 @@
  * 新的本地音乐发布
  */
 public class NewPublishLocalMusicActivity extends TitleBarActivity implements View.OnClickListener, NewLoadAdapter.OnItemClickListener {
+    private static final String TAG = "NewPublishLocalMusic";
     private DataBeanService dataBeanService;
     //已删除的音乐列表
     private List<Song> songRemoveDbList;
@@ -213,6 +215,7 @@
             // or not permission is later granted.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 //弹出创建文件夹的权限申请框
+                Log.d(TAG, "requesting WRITE_EXTERNAL_STORAGE (request code 1), scanning without waiting");
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             }
         }
@@ -222,8 +225,11 @@
         songRemoveDbList = new ArrayList<>();
         songList = new ArrayList<>();
         initTencentMusic();// 初始化加載QQ文件中歌曲列表
+        int folderCount = songList.size();
         dataBeanService = new DataBeanService(this);// 對已刪除的歌曲進行查詢
         songList.addAll(SongUtils.getmusic(this));// 初始化加載本地所有音樂
+        Log.d(TAG, "songs from receive folder: " + folderCount
+                + ", from media scan: " + (songList.size() - folderCount));
 
         tv_file_manager = (TextView) findViewById(R.id.tv_file_manager);//文件选择
 
@@ -261,10 +267,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1:
-                // A denial only shows a toast; nothing here repeats the request.
+                // A denial only shows a toast and writes a log line; nothing here repeats the request.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "storage permission granted");
                 } else {
+                    Log.w(TAG, "storage permission denied, grantResults length=" + grantResults.length);
                     ToastUtil.shortShow(this, "权限申请失败");
                 }
                 break;
@@ -320,22 +328,29 @@
                             }
                         }
                     }
+                } else {
+                    Log.w(TAG, "receive folder missing or unreadable: " + file.getAbsolutePath());
                 }
             }
+        } else {
+            Log.w(TAG, "external storage not mounted, state: " + Environment.getExternalStorageState());
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         String mcPath;
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (intent == null ? "null" : String.valueOf(intent.getData())));
         // resultCode 2 is ignored; every other result code, including cancel, falls into default,
         // where a null returned intent does nothing.
         switch (resultCode) {
             case 2:
-
+                Log.d(TAG, "resultCode 2 ignored");
                 break;
             default:
                 if (intent == null) {
+                    Log.d(TAG, "no intent returned, nothing picked");
                 } else {
                     try {
                         mcPath = getExternalCacheDir().toString() + File.separator + "mc.mp3";
@@ -343,13 +358,17 @@
                         // The returned intent replaces nextIntent outright, so file and name
                         // extras set by an earlier list pick are dropped, and the picked item
                         // travels as this intent's data.
+                        if (nextIntent != null && nextIntent.hasExtra("file")) {
+                            Log.d(TAG, "picker result replaces earlier list pick: "
+                                    + nextIntent.getStringExtra("file"));
+                        }
                         nextIntent = intent;
                         if (checkSongDialog != null) {
                             checkSongDialog.show();
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to handle picker result", e);
                     }
                 }
                 break;
